The mine page goes wrong when its group list or statistics are handled before the login user's info is known. If the login corp cannot be matched in the group list at that moment, the page title disappears, the group name has no text for the current corp, and tapping it does nothing, even after the user info arrives. The statistics are requested with an empty user id and are not asked for again.

The title bar should show the page title until the login corp is known, then the group name with working switching. Statistics should always belong to the current user.

The title bar and the statistics both depend on `GlobalData.getInstance().userInfo`, but the page also writes that value itself, in `getUserBaseInfoResult`. So there can be a period in which the page is already visible and the user info is still null. Two places read the value only once and never look again, and the problem comes from that.

The first place is `getGroupSsoListResult`. It decides between title and group name purely on whether the list is empty. For a non-empty list it hides `tvMineIndexNormalTitle` and shows `tvMineIndexGroupName`, and only afterwards searches for the entry whose `corpCode` equals that of the login user. If the search finds nothing, the text is not set and `groupPopup` is not created, but the title is already hidden.

Take a list with two groups, codes `A01` and `B02`, that arrives while `userInfo` is null, and assume both entries have a non-null `corpCode`. The present lines compare `A01` and `B02` with null, so `loginCorp` is null. The title is gone, the group name view keeps whatever text it had, and the click listener's `groupPopup?.showPopupWindow` does nothing. When `getUserBaseInfoResult` later stores a user with `corpCode` `A01`, nothing in it goes back to the group list, so the title bar stays wrong until another list result comes in.

With the new lines the same list is kept in `groupSsoList`, no login corp is found, and the title stays visible while the group name is hidden. When the user info with `A01` arrives, `updateGroupName` runs again, finds the first group, swaps the two views, sets the text to that group's `corpName` and creates the popup. If the user info is there before the list, the first call already does all of this, as it does today.

The second place is `onSupportVisible`. It calls `mPresenter.getUserBaseInfo()` and shortly afterwards `getUserStatisticsInfo`, with an empty id as the fallback for missing user info. If the base info is fetched asynchronously, which is probably so, the first visit can send that empty id. The result method for the user info does not ask for statistics, so the header keeps whatever the empty id produced until the page becomes visible again.

I could swap the order of the calls in `startLoad` and `onSupportVisible`, or start the list request only from the user info result. Reordering does not help when the answers come back at their own pace. Making the list wait would delay it for every user, including those whose info is already stored. Remembering what the page still needs and acting when the user info arrives works for either order, and it touches only this class.

For the title bar I move the decision into one function that looks at the kept list and the current user info. The condition becomes whether the login corp was found, not whether the list has entries. A null list, an empty list and a list without the login corp then all lead to the same state: title visible, group name hidden, no popup. This also covers a user whose corp is missing from the list for good, who today loses the title as well.

The popup needs some care, because the user info probably comes back each time the page becomes visible. Creating a new `MineGroupPopup` on every one of those results would be wasteful, and it could replace the popup while the user has it open. I therefore keep the `GroupBean` for which the popup was built and build a new one only when the matched entry is a different object. A new list result clears that reference, so a fresh list always gets a fresh popup, as it does today.

When the login corp is no longer found, I also set `groupPopup` to null. At present an older popup would survive an empty list, although the group name is hidden at that point. Dropping it keeps the field consistent with the title bar, and the null-safe call in the click listener already copes with that. The comment at the listener describes when the field is null, so it has to change along with this.

For the statistics I keep the id last used and a flag saying that the page has wanted statistics at all. `loadUserStatistics` records the current id and sends the request only if the id is not empty. In `getUserBaseInfoResult` I compare the new `userId` with the recorded one and load again if they differ. This covers the missing id and also a user who changes, for example after switching to another corp.

The flag matters if the presenter happens to answer synchronously. On the first visit, `getUserBaseInfoResult` would then run inside `getUserBaseInfo()`, before `loadUserStatistics` is reached. Without the flag, the null recorded id would differ from the real one, and the statistics would be requested twice. With it, the result method does nothing at that point, and `onSupportVisible` sends the single request. When the id is unchanged, as with `u1` recorded and `u1` returned, there is no extra request either.

One visible difference is that no statistics request goes out while the user id is unknown. If the user info never arrives, the statistics part of the header is not filled on that visit. I accept this, because a request without an id does not name the user whose numbers should be shown. The next time the page becomes visible, `loadUserStatistics` runs again anyway.

`getUserBaseInfoResult` gains a path into the title bar, which lives in the fragment's root view. A result that comes in after the view is gone should not start throwing there, so `updateGroupName` returns early when `view` is null instead of using `requireView`. I also call it from the user info result only when a non-empty list is held, so that the title bar is left alone before the list has come back. The constructor and the signatures of the result methods stay as they are, so the component that builds this fragment from a module list and a title is unaffected, and so are the existing tests that pass `emptyList()` or a `UserStatisticsBean`.

A test should pin down both orders. With `userInfo` null, a list containing `A01` must leave the title visible and the group name hidden, and a following user info result with `A01` must show the group name and set `groupPopup`. A second identical user info result should leave the same popup instance in place. For a list without the login corp, the title must remain visible. For the statistics, a page that becomes visible without user info should send no request, then exactly one with the right id once the info arrives, and none when the same id comes again.

@@ -66,6 +66,10 @@
     private var communicationEnable = false  //是否开启沟通中心
     private var unreadAppNoticeCount = 0  //未读应用通知信息数
     private var unreadCommunicationNoticeCount = 0  //未读沟通中心信息数
+    private var groupSsoList: List<GroupBean>? = null  //最近一次获取的单位列表
+    private var popupLoginGroup: GroupBean? = null  //创建groupPopup时的登录集团
+    private var statisticsWanted = false  //页面是否已需要统计信息
+    private var statisticsUserId: String? = null  //最近一次加载统计信息的用户id，用户信息未返回时为空
     /**
      * Lazy and bound through requireView, so the first access must come after the view exists, or
      * requireView throws.
@@ -196,8 +200,9 @@
         //group选择弹框
         requireView().findViewById<TextView>(R.id.tvMineIndexGroupName).setOnClickListener {
 
-            // groupPopup stays null until getGroupSsoListResult finds the login corp in the list,
-            // so taps before that, or when no match is found, do nothing.
+            // groupPopup exists only while updateGroupName finds the login corp in the list. It is
+            // null before the list and the user info are both there, and when no match is found;
+            // the page title is shown instead of the group name then.
             groupPopup?.showPopupWindow(requireView().findViewById<ConstraintLayout>(R.id.llRelative)) { group ->
                 //跳转集团并关闭弹框
                 if (GlobalData.getInstance().userInfo?.corpCode != group.corpCode) {   //当前选择的集团与登录集团相同则不跳转
@@ -398,6 +403,8 @@
      * once in initData, so onDestroyView unregisters under the same condition.
      */
     override fun startLoad() {
+        // The list may arrive before the user info. getGroupSsoListResult keeps it, so that
+        // getUserBaseInfoResult can look up the login corp later.
         mPresenter.getGroupSsoList()
 
         //注册广播，获取沟通中心消息未读条数
@@ -414,7 +421,9 @@
 
     /**
      * Besides filling the header, this stores the user info globally and sends it as JSON to the
-     * other components.
+     * other components. The parts of the page that depend on the login user, the group name and the
+     * statistics, are then brought up to date, because they may have been handled before the user
+     * info was known.
      */
     override fun getUserBaseInfoResult(userInfoBean: UserInfoBean) {
         //设置用户信息
@@ -438,6 +447,16 @@
             .setParamWithNoKey(GsonUtils.toJson(userInfoBean))
             .build()
             .call()
+
+        //单位列表先于用户信息返回时，重新匹配当前登录集团
+        if (!groupSsoList.isNullOrEmpty()) {
+            updateGroupName()
+        }
+
+        //统计信息不是按当前用户加载的，重新加载
+        if (statisticsWanted && userInfoBean.userId != statisticsUserId) {
+            loadUserStatistics()
+        }
     }
 
     override fun getUserStatisticsInfoResult(userStatisticsBean: UserStatisticsBean) {
@@ -587,29 +606,62 @@
     }
 
     override fun getGroupSsoListResult(groupList: List<GroupBean>?) {
-        //当单位列表数据为空，应用标题展示，单位名称隐藏。否则 标题隐藏，单位名称展示
-        val listIsEmpty = groupList.isNullOrEmpty()
-        if (listIsEmpty) {  //空，显示app名
-            requireView().findViewById<TextView>(R.id.tvMineIndexNormalTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMineIndexGroupName).visibility =
-                View.GONE
-        } else {  //非空，显示当前集团名
-            requireView().findViewById<TextView>(R.id.tvMineIndexNormalTitle).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvMineIndexGroupName).visibility =
-                View.VISIBLE
-
-            //选择当前登录集团名字显示并初始化单位切换popup
-            val loginCorp = groupList?.firstOrNull {
-                it.corpCode == GlobalData.getInstance().userInfo?.corpCode
-            }
-            // If the login corp is not in the list, the group name stays visible with its previous
-            // text and no popup is created.
-            loginCorp?.let {
-                requireView().findViewById<TextView>(R.id.tvMineIndexGroupName).text = it.corpName
-                groupPopup = MineGroupPopup(mContext, groupList as MutableList<GroupBean>)
-            }
+        groupSsoList = groupList
+        // A new list always needs a new popup, even if the login corp is the same.
+        popupLoginGroup = null
+        updateGroupName()
+    }
+
+    /**
+     * 根据单位列表和当前登录集团更新标题栏
+     *
+     * The group name replaces the page title only when the login corp is found in the list. With no
+     * list, an empty list, no user info yet or no match, the page title stays and there is no popup.
+     */
+    private fun updateGroupName() {
+        // A result may still arrive after the view is gone; there is no title bar to update then.
+        val root = view ?: return
+        val normalTitle = root.findViewById<TextView>(R.id.tvMineIndexNormalTitle)
+        val groupName = root.findViewById<TextView>(R.id.tvMineIndexGroupName)
+
+        val groups = groupSsoList
+        val loginCorp = groups?.firstOrNull {
+            it.corpCode == GlobalData.getInstance().userInfo?.corpCode
+        }
+
+        if (groups == null || loginCorp == null) {  //未匹配到登录集团，显示app名
+            normalTitle.visibility = View.VISIBLE
+            groupName.visibility = View.GONE
+            groupPopup = null
+            popupLoginGroup = null
+            return
+        }
+
+        //匹配到登录集团，显示当前集团名
+        normalTitle.visibility = View.GONE
+        groupName.visibility = View.VISIBLE
+        groupName.text = loginCorp.corpName
+
+        // The user info is refreshed often, so the popup is kept while the matched group is the
+        // same object.
+        if (popupLoginGroup !== loginCorp) {
+            groupPopup = MineGroupPopup(mContext, groups as MutableList<GroupBean>)
+            popupLoginGroup = loginCorp
+        }
+    }
+
+    /**
+     * 加载当前用户的统计信息
+     *
+     * Without a user id nothing is requested; getUserBaseInfoResult calls this again once the user
+     * info is there.
+     */
+    private fun loadUserStatistics() {
+        val userId = GlobalData.getInstance().userInfo?.userId
+        statisticsWanted = true
+        statisticsUserId = userId
+        if (!userId.isNullOrEmpty()) {
+            mPresenter.getUserStatisticsInfo(userId)
         }
     }
 
@@ -633,8 +685,8 @@
         //重新获取组件的用户数据和刷新消息通知显示
         mPresenter.getUserBaseInfo()
         mPresenter.getUnreadAppNoticeCount(this)
-        // Without user info, an empty user id is sent.
-        mPresenter.getUserStatisticsInfo(GlobalData.getInstance().userInfo?.userId ?: "")
+        // Without user info, the statistics wait for getUserBaseInfoResult.
+        loadUserStatistics()
 
         //初始化是否签到
         if (signInEnable && !headerView.findViewById<Button>(R.id.btnMineIndexSignIn).isSelected) {
